When a user has permanently refused the camera and asks for the liveness check from the landing page, we show a hint and send them to the permission settings. If they allow the camera there and come back, nothing happens: the page has already been told the request failed, and they must find the button and tap it again. Returning with the camera allowed should carry on with the liveness step by itself, with the same checks as before, and tell the user if it fails. It must not fire after the user has chosen the alternative page instead.

The gap is in the permanent-refusal callback of requestPermission. It records the result, calls showCameraNeverAskHint and then calls refused with the never-ask hint, which answers the page. After that the fragment remembers nothing about the request. The settings are the only place where this user can still allow the camera, yet coming back from them has no effect here. The user did what the hint asked and still sees the page they left.

The fragment therefore needs to remember that a liveness request is waiting on the settings, and to look at the permission again when it returns to the foreground. A single boolean, awaitingCameraSettings, is enough, because requestPermission serves only the liveness requests as far as I know. onResume is the natural place to look, since coming back from the settings always passes through it. I prefer this to having the settings dialog report a result: the dialog helper is shared code, and it probably knows only that the settings were opened, not what the user did there.

The obvious shortcut is to keep the function argument of requestPermission and run it later. I avoid that because the function closes over the page's CompletionHandler, and the refusal has already completed that handler. Answering the same bridge call twice is wrong, and the page has probably moved on from the first answer. Instead, resumeLiveness calls handleLivenessLandingPage directly with its own callback. The check itself stays the same one that a request from the page reaches, so the new route skips nothing. On "SUCCESS" it calls notifyNextStep, which tells the host to continue. On any other code there is no page call left to answer, so the message goes into a toast, with the cannot_process_request text when the message is null.

The condition in onResume needs care. The system permission prompt probably pauses and resumes the fragment too, so a resume can follow the refusal before the user has been anywhere near the settings. If the first resume ended the wait, the feature would never work. So the flag is cleared only when hasCameraPermission is true, and it is cleared before the check starts, so that another resume during the check does not start a second one.

The wait also has to end when the user goes another way. A new request from the page clears the flag at the top of requestPermission, so a grant through the normal prompt runs only the page's own request and not a resumed one as well. goToAlterPage clears it too. Without that, a user who picks the alternative page, allows the camera for some other purpose and later returns would be pushed forward in a step they had left. Bridge calls may arrive on another thread, so the flag is volatile.

Take a user who refuses permanently, allows the camera in the settings and returns. Today the page gets the never-ask hint, and the return does nothing. With the change the page gets the same answer, but awaitingCameraSettings is true and hasCameraPermission returns true on resume, so the check runs, and a "SUCCESS" code moves the host on. If the user returns without allowing the camera, hasCameraPermission is false, nothing starts, and the wait stays open for a later return.

Two limits are acceptable. The flag is not saved across recreation of the fragment; the page would be loaded afresh then, so starting from its button is reasonable. A user who taps the button while a resumed check is still running can start a second check, because the flag guards only the resumed route. KYCLivenessActivity, OcrModuleActivity and VerifyIdentityActivity create the fragment through newInstance, whose parameters do not change.

A test should pin down four cases. A resume after a permanent refusal without the camera starts nothing, and a later resume with the camera starts exactly one check. A resume after goToAlterPage starts nothing even with the camera allowed. A failing resumed check shows a toast and sends the host no result.

@@ -7,7 +7,8 @@
  * handleLivenessLandingPageLogic, then handleLivenessLandingPage, and on "SUCCESS" also reaches
  * the host through notifyNextStep. Results leave by two channels: a JSON object with "code" and
  * "message" completed on the page's CompletionHandler, and fragment results on the activity's
- * fragment manager, sent only while the fragment is added.
+ * fragment manager, sent only while the fragment is added. After a permanent camera refusal,
+ * onResume takes the liveness step up again once the camera has been allowed in the settings.
  */
 package com.briretia.paylater.moudle.kyc.landingpage
 
@@ -93,6 +94,41 @@
     private val webView get() = dataBinding.webViewLayout.webView!!
 
     /**
+     * True from a permanent camera refusal until the liveness step is taken up again, the page
+     * makes a new request or the user picks the alternative page. Volatile because a bridge call
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var awaitingCameraSettings = false
+
+    /**
+     * The permission prompt can cause a resume of its own, so the wait ends only when the camera
+     * is allowed, not on the first resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingCameraSettings && hasCameraPermission()) {
+            awaitingCameraSettings = false
+            resumeLiveness()
+        }
+    }
+
+    /**
+     * Runs the same check as a request from the page. The page was already answered with the
+     * refusal, so a failure is shown to the user as a toast instead.
+     */
+    private fun resumeLiveness() {
+        handleLivenessLandingPage { code, msg ->
+            if (code == "SUCCESS") {
+                notifyNextStep()
+            } else {
+                val hint = msg ?: ResourceUtils.getString(com.briretia.commonbiz.R.string.cannot_process_request)
+                activity?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
+            }
+        }
+    }
+
+    /**
      * Tells the host that the page does not handle back itself. When the fragment is detached
      * nothing is sent, yet onBackPressed still reports the press as handled.
      */
@@ -112,6 +148,8 @@
      * results by key alone.
      */
     fun goToAlterPage() {
+        // The user has left the liveness step, so a later camera grant must not take it up again.
+        awaitingCameraSettings = false
         if (isAdded) {
             activity?.supportFragmentManager?.setFragmentResult(
                 "fragment_request_key_go_alter_page",
@@ -427,6 +465,8 @@
      * liveness check starts only with the camera allowed.
      */
     private fun requestPermission(handler: CompletionHandler<Any?>, function: () -> Unit) {
+        // A new request replaces any earlier one that still waits for the settings.
+        awaitingCameraSettings = false
         // Records whether the camera permission is held once the request is answered.
         val trackResult = {
             AnalyticsTracker.trackAction(
@@ -448,6 +488,9 @@
             },
             {
                 trackResult()
+                // The hint opens the settings dialog; onResume carries on if the camera is allowed
+                // there.
+                awaitingCameraSettings = true
                 showCameraNeverAskHint()
                 refused(com.briretia.commonbiz.R.string.camera_permission_never_ask_hint)
             },
